The online stocktake tests cover the overwrite mode (覆盖) only on a detail screen opened straight from its intent. Nothing checks that the shelf shows the replaced count or that the upload carries the replaced value. The one test that switches the mode also flips it back by hand and is a catch-all: the entry rules, an unknown shelf and the empty-cache upload share one method, so one failure hides the rest. The add-batch test never checks the stored quantity, even after the duplicate is refused. Cover these paths and give each behaviour its own test.

The test class drives the J45 online stocktake against the stub server's tables. Three areas of the current code are thin or awkward.

The first is the overwrite mode. The only place that touches it is inside `entryRules`. There the test writes `pd_tyle` on the first row of `zxpd_mode` to 覆盖 and rebuilds a `StockingDetailsActivity` from the earlier detail's intent. It submits 2 and asserts that the result extra `num` is 2 rather than 8. A `finally` block then writes 累加 back.

That proves the detail screen gets the server's replacement total. It never involves the shelf, the cache list or the upload. The first test covers the full path only in 累加 mode: there 5 then 3 gives `num` 8, `shpshl` "8", and after the upload `zhmshl` "8" on the `pd_stock` line for SP12. Nothing shows that the same path in 覆盖 ends with 3 everywhere.

The second area is how the mode is switched. The set-and-restore is written inline, and the restore value 累加 is hard-coded. The header comment admits the store is shared, which is why the restore sits in a `finally`. Any new test that needs 覆盖 would have to copy those lines again.

I want one small helper, `inMode(String mode, Runnable body)`. It reads the current `pd_tyle` with `Store.text` before switching, runs the body, and puts the earlier value back in its own `finally`. That restores whatever was there rather than assuming 累加.

A lambda body fits well here. The assertions inside it still fail the test normally, and the restore still runs because `finally` wraps `body.run()`. The locals it captures, `details` and `shelf`, are effectively final.

I considered a JUnit rule or an `@After` that always resets the mode. It would run for every test, including the ones that never touch the mode. It also could not express "run this part in 覆盖, then check something in 累加" inside one test, which `entryRules` needs. The helper keeps the mode switch visible exactly where it matters.

The third area is that `entryRules` bundles four unrelated checks: the quantity rules on a single-line shelf, overwriting, an unknown shelf, and the empty-cache upload plus column order for user 1005. If the unknown-shelf check fails, the 1005 checks never run. The test report also says "entryRules" whatever broke.

I keep `entryRules` for the 1004 single-line shelf. It holds the non-number refusal, the first count of 6 and the overwrite to 2. I split the other two into `unknownShelfShowsTheEmptyMessage`, which still logs in as 1004 as before, and `emptyCacheRefusesTheUploadAndOpensTheColumnOrder`. Both keep their assertions unchanged.

Two tests build an `SpActivity` by hand with the `jwh` extra, three times, each with the same two-line `Robolectric.buildActivity` call. A new overwrite test needs a fourth, so I add a `shelf(String jwh)` helper. The local variables named `shelf` do not clash with the method in Java, since methods and variables live in separate namespaces.

The existing checks also get sharper. The comment in `entryRules` says a non-numeric quantity is refused "before anything is sent", but the test only checks the toast and that the screen stays open. I add `assertEquals(null, counted("1004", "SP11", "PC003"))` right after the refusal. The test already assumes the row starts absent, because its next step expects the first stored count to be exactly "6".

After the overwrite block I also assert that `pd_tyle` reads 累加 again. That pins the helper's restore, which the old code did by hand.

In `addsABatchTheShelfDoesNotHold`, the add of 4 is checked only through the cache row's `jwh`. I add `shpshl` "4" after the add. I add it again after the duplicate is refused, so the refusal is shown to leave the count alone rather than replacing it with 1 or adding up to 5.

The new test, `overwriteModeCountsAShelfAndUploadsTheReplacement`, runs as 1005 on shelf C01-01-01. Under `inMode("覆盖", ...)` it counts 布洛芬缓释胶囊 at 5 and then 3 through the existing `count` helper, which also passes each result back to the shelf. It asserts `num` is 5 and then 3. Under the current 累加 mode the second value would be 8.

Outside the helper it waits for the shelf to show "3.0", since the shelf prints the returned float that way. It checks `shpshl` "3" in the cache for SP12 and PC002. It then opens `StockingActivity` for 1005 and waits for the goods name in the cache list. After the upload it expects a toast starting 上传成功, the empty-cache text, no cache row, and `zhmshl` "3" on the SP12 `pd_stock` line.

I choose 1005 because `emptyCacheRefusesTheUploadAndOpensTheColumnOrder` expects that user's cache to be empty, and the new test leaves it empty again by uploading. It also leaves the mode as it found it. I expect the shelf lines to come from the shelf's stock rather than from the user, so C01-01-01 probably lists several lines for 1005 too, and the tap in `count` finds the row. That still has to be checked when the test first runs.

The upload must move only the uploading user's counts. So before the upload I count the `zxpd_cache` rows whose `dzycode` is 1001, and afterwards I assert the same count. That holds whether those rows are present or were already uploaded by another test. Finally, the header comment says `entryRules` restores the mode in a `finally` block. That stops being true, so it now describes the helper and the overwrite test's upload.

@@ -5,7 +5,8 @@
  * depending on the mode in zxpd_mode. The add screens put a batch the shelf does not hold into the
  * cache, and the upload moves the cached counts into pd_stock and empties the cache. Since
  * Robolectric does not deliver a finished screen's result, count() passes it back to the shelf
- * itself. The server's store is shared, so entryRules puts the mode back to 累加 in a finally block.
+ * itself. The server's store is shared, so the tests that switch to 覆盖 do it through inMode, which
+ * puts the earlier mode back in a finally block, and the 覆盖 shelf test uploads what it counted.
  */
 package com.zalrivik.task_zxpd;
 
@@ -75,6 +76,27 @@
         // updates its line as it would on a device.
         shadowOf(shelf).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         return details;
+    }
+
+    /**
+     * Runs body with the server's stocktake mode set to mode, 累加 or 覆盖, and puts the mode it
+     * found back afterwards, also when body fails, since the server's store is shared.
+     */
+    private void inMode(String mode, Runnable body) {
+        JsonObject setting = server.store().table("zxpd_mode").get(0).getAsJsonObject();
+        String before = Store.text(setting, "pd_tyle");
+        setting.addProperty("pd_tyle", mode);
+        try {
+            body.run();
+        } finally {
+            setting.addProperty("pd_tyle", before);
+        }
+    }
+
+    /** Opens the lines of a shelf directly, with the shelf code as the jwh extra. */
+    private SpActivity shelf(String jwh) {
+        return Robolectric.buildActivity(SpActivity.class,
+                new android.content.Intent(app(), SpActivity.class).putExtra("jwh", jwh)).setup().get();
     }
 
     @Test
@@ -141,8 +163,7 @@
     public void addsABatchTheShelfDoesNotHold() {
         // User 1003 opens shelf C02-01-01 directly, with the shelf code as the jwh extra.
         as("1003");
-        SpActivity shelf = Robolectric.buildActivity(SpActivity.class,
-                new android.content.Intent(app(), SpActivity.class).putExtra("jwh", "C02-01-01")).setup().get();
+        SpActivity shelf = shelf("C02-01-01");
         await(() -> texts(shelf).contains("维生素C片"));
         shadowOf(shelf).clickMenuItem(R.id.item_add);
         StockingAddSpActivity search = opened(shelf, StockingAddSpActivity.class);
@@ -162,6 +183,8 @@
         await(() -> toastText().contains("添加成功"));
         // The added batch is cached under the shelf it was added to.
         assertEquals("C02-01-01", Store.text(counted("1003", "SP12", "PC002"), "jwh"));
+        // The entered 4 is the cached count of the added batch.
+        assertEquals("4", Store.text(counted("1003", "SP12", "PC002"), "shpshl"));
 
         // the shelf now lists the added batch, counted
         SpActivity again = Robolectric.buildActivity(SpActivity.class, shelf.getIntent()).setup().get();
@@ -175,6 +198,8 @@
         // entry can be changed.
         await(() -> toastText().contains("上已有该品种批次"));
         assertFalse(twice.isFinishing());
+        // The refused entry neither replaces the 4 with 1 nor adds up to 5.
+        assertEquals("4", Store.text(counted("1003", "SP12", "PC002"), "shpshl"));
     }
 
     @Test
@@ -182,8 +207,7 @@
         // Shelf C01-02-01 holds a single line for user 1004, so the shelf goes straight to that
         // line's detail without a tap.
         as("1004");
-        SpActivity shelf = Robolectric.buildActivity(SpActivity.class,
-                new android.content.Intent(app(), SpActivity.class).putExtra("jwh", "C01-02-01")).setup().get();
+        SpActivity shelf = shelf("C01-02-01");
         // one line only: its detail opens at once
         StockingDetailsActivity details = opened(shelf, StockingDetailsActivity.class);
         EditText quantity = details.findViewById(R.id.edSpnum);
@@ -193,6 +217,8 @@
         details.findViewById(R.id.btnSubmit).performClick();
         await(() -> toastText().contains("实盘数量必须是数字"));
         assertFalse(details.isFinishing());
+        // Nothing reached the server's cache.
+        assertEquals(null, counted("1004", "SP11", "PC003"));
 
         quantity.setText("6");
         details.findViewById(R.id.btnSubmit).performClick();
@@ -201,25 +227,30 @@
         assertEquals("6", Store.text(counted("1004", "SP11", "PC003"), "shpshl"));
 
         // in mode 覆盖 the next entry replaces the count instead of adding to it
-        server.store().table("zxpd_mode").get(0).getAsJsonObject().addProperty("pd_tyle", "覆盖");
-        try {
+        inMode("覆盖", () -> {
             StockingDetailsActivity again = Robolectric.buildActivity(StockingDetailsActivity.class, details.getIntent()).setup().get();
             ((EditText) again.findViewById(R.id.edSpnum)).setText("2");
             again.findViewById(R.id.btnSubmit).performClick();
             await(again::isFinishing);
             // 2 replaces the earlier 6 instead of giving 8.
             assertEquals(2f, shadowOf(again).getResultIntent().getFloatExtra("num", 0), 0);
-        } finally {
-            server.store().table("zxpd_mode").get(0).getAsJsonObject().addProperty("pd_tyle", "累加");
-        }
+        });
         assertEquals("2", Store.text(counted("1004", "SP11", "PC003"), "shpshl"));
-
-        SpActivity unknown = Robolectric.buildActivity(SpActivity.class,
-                new android.content.Intent(app(), SpActivity.class).putExtra("jwh", "Z9-9")).setup().get();
+        // The mode is back to 累加 for the tests that follow.
+        assertEquals("累加", Store.text(server.store().table("zxpd_mode").get(0).getAsJsonObject(), "pd_tyle"));
+    }
+
+    @Test
+    public void unknownShelfShowsTheEmptyMessage() {
+        as("1004");
+        SpActivity unknown = shelf("Z9-9");
         // A shelf the server does not know shows the empty-cache message.
         await(() -> texts(unknown).contains("没有盘点缓存"));
-
-        // nothing counted yet: the upload is refused, and ⋮ 调序 opens the column order (state 4)
+    }
+
+    /** Nothing counted yet: the upload is refused, and ⋮ 调序 opens the column order (state 4). */
+    @Test
+    public void emptyCacheRefusesTheUploadAndOpensTheColumnOrder() {
         as("1005");
         StockingActivity stocking = Robolectric.buildActivity(StockingActivity.class).setup().get();
         await(() -> texts(stocking).contains("没有盘点缓存"));
@@ -230,4 +261,39 @@
         // The column order screen is opened with state 4 for this list.
         assertEquals(4, order.getIntent().getIntExtra("state", 0));
     }
+
+    /**
+     * In mode 覆盖 a second count on the shelf replaces the first, the shelf shows the replacement,
+     * and the upload takes that count while it leaves the cache of other users alone. The upload
+     * also leaves 1005's cache empty again, as the empty-cache test expects.
+     */
+    @Test
+    public void overwriteModeCountsAShelfAndUploadsTheReplacement() {
+        as("1005");
+        SpActivity shelf = shelf("C01-01-01");
+        await(() -> texts(shelf).contains("布洛芬缓释胶囊"));
+        inMode("覆盖", () -> {
+            StockingDetailsActivity first = count(shelf, "布洛芬缓释胶囊", "5");
+            assertEquals(5f, shadowOf(first).getResultIntent().getFloatExtra("num", 0), 0);
+            StockingDetailsActivity second = count(shelf, "布洛芬缓释胶囊", "3");
+            // 3 replaces the earlier 5 instead of giving 8.
+            assertEquals(3f, shadowOf(second).getResultIntent().getFloatExtra("num", 0), 0);
+        });
+        // The shelf shows the replacement as a float, hence 3.0.
+        await(() -> texts(shelf).contains("3.0"));
+        assertEquals("3", Store.text(counted("1005", "SP12", "PC002"), "shpshl"));
+        int othersBefore = server.store().rows("zxpd_cache", row -> "1001".equals(Store.text(row, "dzycode"))).size();
+
+        StockingActivity stocking = Robolectric.buildActivity(StockingActivity.class).setup().get();
+        await(() -> texts(stocking).contains("布洛芬缓释胶囊"));
+        stocking.findViewById(R.id.btnSubmit).performClick();
+        await(() -> toastText().startsWith("上传成功"));
+        assertTrue(texts(stocking).contains("没有盘点缓存"));
+        assertEquals(null, counted("1005", "SP12", "PC002"));
+        JsonObject line = server.store().rows("pd_stock", row -> "SP12".equals(Store.text(row, "spid"))).get(0);
+        // The replaced 3, not 8, becomes zhmshl of the stock line.
+        assertEquals("3", Store.text(line, "zhmshl"));
+        // The upload of 1005 leaves the cache rows of 1001 where they were.
+        assertEquals(othersBefore, server.store().rows("zxpd_cache", row -> "1001".equals(Store.text(row, "dzycode"))).size());
+    }
 }
